The main menu stage repeats itself. The exit button and the Back key each build their own confirm dialog with the same logout body: close the connection, hide dialogs, go to login. Any change to that sequence has to be made twice and can drift. `openStage` sets the chat and gift visibility separately in both branches, and `act` guards win/loss copies behind checks that change nothing. Please simplify this so the logout path exists once and the branching only covers what really differs. Prompts, titles, button positions and the order of steps must stay exactly as they are.

The stage does three things that matter here. It wires the exit button to a confirm dialog. It handles the Back key with a second confirm dialog. It lays out the chat, gift and rule buttons in `openStage` depending on `isDoiThuong`. On top of that, `act` refreshes the money label and mirrors the win and loss counters.

Both dialogs create an anonymous `ChildScrListener` whose `onChildScrDismiss` checks `Res.onClickOk` and then runs the same three calls in the same order: `NetworkUtil.GI().close()`, `screen.disableAllDialog()`, `screen.setStage(MainScreen.StateGame.LOGIN)`. Only the message and title passed to `dialogConfirm.onShow` differ. That duplication is the main weakness. If logging out ever needs another step, such as clearing cached state, one copy will likely get it and the other won't. Back and Exit would then leave the app in different states.

I want one private method that shows the confirm dialog for a given message and title and attaches the dismiss handler. Behind it sits a second small private method that performs the logout sequence. I split them for two reasons. The logout steps get a name of their own. And the dismiss handler stays a thin "only on OK" gate, which is where the existing comment about running on every dismiss belongs. I move that comment along with it.

One subtlety is which `screen` the code refers to. In the constructor, the listener captures the constructor parameter `screen`, which shadows the field. In `keyDown`, the same calls go through the field inherited from the parent stage. That field is probably set from the same argument by `super(screen)`, and `keyDown` already relies on it reaching `dialogConfirm`, `disableAllDialog` and `setStage`. The shared helper will use the field. The exit click only fires after construction has finished, so the field is populated by then. The one object that `MainScreen` passes in as `new MenuStage(this)` ends up used either way.

I considered keeping a single shared listener instance as a field instead of a method. `Res.onClickOk` is a global flag read at dismiss time, so a shared listener would work. But it would also need the message and title stored somewhere, and it gains nothing over a method that takes them as arguments. A method that takes the two strings is the smallest shape that covers both callers. It also keeps each call site to one readable line, with its own prompt text right there.

The exit button still calls `clearListeners()` before adding its own `ClickListener`, and `super.clicked` still runs first. Its comment says a click runs "only the confirm dialog below". Once the dialog is built in the helper, "below" no longer points at anything in the constructor. I reword it to say the click runs only the exit confirm dialog. `keyDown` keeps returning false, and its comment about leaving Back unhandled for other processors stays true unchanged.

In `openStage`, both branches call `setVisible` on `btn_chat` and `btn_claimGift`, hiding them when `isDoiThuong == 0` and showing them otherwise. I turn that into a boolean computed once as `isDoiThuong != 0`. That is the exact complement of the existing `== 0` test, so any non-zero value still counts as enabled. The visibility calls then take that boolean, and the `if` keeps only the `btn_rule.setX` choice. I swap the branch order so the positive case comes first. The two comments move with their lines.

Order within the method is preserved. Visibility is set before the rule button is positioned, so in the hidden case `btn_claimGift.getX()` is read exactly as before. `setVisible` does not move a button, so the x it returns is the same.

Take two examples. With `isDoiThuong` equal to 0, the current code hides chat and gift and moves `btn_rule` to the gift button's x. The new code computes false, hides both, then takes the else branch and applies the same x. With `isDoiThuong` equal to 1, or 2 for that matter, both versions show chat and gift and set the rule x to `960 - btn_rule.getWidth() - 80`. That lands at 780 for a 100 px wide button.

`act` currently reads `if(this.thang != ...tongvanthang) { this.thang = ...tongvanthang; }`, and the same for `thua`. Assigning a value that is already equal changes nothing, so the guard only adds noise. Nothing in the method reacts to the change, and these private fields are only touched inside this class. Plain assignments give identical results. For example, with `thang` at -1 and `tongvanthang` at 5, both versions leave 5. With `thang` already 5, the old code skips the write and the new one writes 5 again; the state is the same. The field comment claims the -1 start exists "so the first act copies the current count". With unconditional copies, every act copies, so I reword it to describe the field as mirrored on each act and holding -1 only before the first one. I leave `moneyVip`, `unread` and the money label lines alone.

Edge cases are few. If the dialog is dismissed without OK, `Res.onClickOk` is false and nothing happens, as before. A second Back press while the dialog is open still calls `onShow` again, exactly as now; I am not changing how re-entry behaves. The prompt and title strings are copied character for character into the two call sites, so users see the same texts.

A test should check three things. Triggering exit and triggering Back each call `onShow` with their respective, unchanged message and title. Dismissing with `Res.onClickOk` true closes the network, disables dialogs and switches to the login stage in that order, while dismissing with it false does nothing. `openStage` yields the same visibility and rule x for `isDoiThuong` values of 0 and 1.

@@ -13,7 +13,7 @@
 
     private long moneyVip = -1;
     /**
-     * Starts at -1 so the first act copies the current count.
+     * Mirrored from mainInfo on every act; -1 only until the first act.
      */
     private int thang = -1;
     private int thua = -1;
@@ -21,25 +21,14 @@
 
     public MenuStage(MainScreen screen) {
         super(screen);
-        // Drops any listener attached before this point, so a click on exit runs only the confirm
-        // dialog below.
+        // Drops any listener attached before this point, so a click on exit runs only the exit
+        // confirm dialog.
         btn_exit.clearListeners();
         btn_exit.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                screen.dialogConfirm.onShow("Bạn có muốn thoát game ?", "THOÁT GAME", new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                        // Runs on every dismiss, so the flag decides; only on OK is the connection
-                        // closed, dialogs hidden and the login stage shown, in that order.
-                        if(Res.onClickOk) {
-                            NetworkUtil.GI().close();
-                            screen.disableAllDialog();
-                            screen.setStage(MainScreen.StateGame.LOGIN);
-                        }
-                    }
-                });
+                showLogoutConfirm("Bạn có muốn thoát game ?", "THOÁT GAME");
             }
         });
 
@@ -51,13 +40,8 @@
         lblXu.setText(""+ BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money));
 
         lblXu.layout();
-        if(this.thang != BaseInfo.gI().mainInfo.tongvanthang) {
-            this.thang = BaseInfo.gI().mainInfo.tongvanthang;
-        }
-
-        if(this.thua != BaseInfo.gI().mainInfo.tongvanthua) {
-            this.thua = BaseInfo.gI().mainInfo.tongvanthua;
-        }
+        this.thang = BaseInfo.gI().mainInfo.tongvanthang;
+        this.thua = BaseInfo.gI().mainInfo.tongvanthua;
 
     }
 
@@ -65,17 +49,16 @@
     @Override
     public void openStage(){
         super.openStage();
-        if(BaseInfo.gI().isDoiThuong == 0) {
-            btn_chat.setVisible(false);
-            btn_claimGift.setVisible(false);
-            // With gift hidden, the rule button takes its slot.
-            btn_rule.setX(btn_claimGift.getX());
-        } else {
-            btn_chat.setVisible(true);
-            btn_claimGift.setVisible(true);
+        boolean doiThuong = BaseInfo.gI().isDoiThuong != 0;
+        btn_chat.setVisible(doiThuong);
+        btn_claimGift.setVisible(doiThuong);
+        if(doiThuong) {
             // Right-aligns the rule button 80 px in from x 960; a 100 px wide button lands at x
             // 780.
             btn_rule.setX(960 - btn_rule.getWidth() - 80);
+        } else {
+            // With gift hidden, the rule button takes its slot.
+            btn_rule.setX(btn_claimGift.getX());
         }
 
 
@@ -86,22 +69,35 @@
     public boolean keyDown(int keyCode) {
 
         if(keyCode == Input.Keys.BACK) {
-
-            screen.dialogConfirm.onShow("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?", "ĐĂNG XUẤT", new ChildScrListener() {
-
-                @Override
-                public void onChildScrDismiss() {
-                    if(Res.onClickOk) {
-                        NetworkUtil.GI().close();
-                        screen.disableAllDialog();
-                        screen.setStage(MainScreen.StateGame.LOGIN);
-                    }
-                }
-            });
+            showLogoutConfirm("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?", "ĐĂNG XUẤT");
         }
         // Returning false leaves the key unhandled, so other input processors still receive it,
         // BACK included.
         return false;
     }
 
+    /**
+     * Shows the confirm dialog with the given text; logs out only when it is dismissed with OK.
+     */
+    private void showLogoutConfirm(String message, String title) {
+        screen.dialogConfirm.onShow(message, title, new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+                // Runs on every dismiss, so the flag decides; only on OK is the logout performed.
+                if(Res.onClickOk) {
+                    logoutToLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the connection, hides dialogs and shows the login stage, in that order.
+     */
+    private void logoutToLogin() {
+        NetworkUtil.GI().close();
+        screen.disableAllDialog();
+        screen.setStage(MainScreen.StateGame.LOGIN);
+    }
+
 }
